Deleting a picture on the asset picture screen can take the wrong one off the list. The delete remembers the index the picture had when the confirmation dialog opened. If two confirmations are answered for the same picture, the second removes whichever picture has moved into that slot, or fails with an index error when it was the last one. One confirmed deletion should remove exactly the picture the user was asked about. A repeated confirmation for a picture that is already gone, or whose deletion is still running, should do nothing. Ordinary single deletions should behave as they do today.

The weakness is in how removePicture hands its work on. It reads the image at the given position into imageBean, opens a PromptDialog, and when the result is 1 it acts on both the image and the position. The uid check uses imageBean, which is right however long the dialog stays open. The removal uses position, which is only right if the list has not changed since the dialog was built. The two can drift apart, and nothing in the callback checks that they still agree.

The simplest way to get there is a double tap. If two taps reach removePicture before the first dialog takes over the touch input, two dialogs exist for the same picture, both holding the same position. The user probably sees one prompt, confirms it, then sees what looks like the same prompt again and confirms that too. The first answer is correct. The second works with an index that now belongs to a different picture.

Take three local images A, B and C without a uid, and two dialogs opened on position 1. Under the present lines the first confirmation calls imageList.remove(1) and leaves A and C. The second calls imageList.remove(1) again and leaves only A, so C disappears although nobody asked for that. With the new lines the second confirmation looks for B, does not find it, and returns, so A and C stay. If both dialogs are opened on position 2 instead, the present second call is remove(2) on a list of two, which throws an IndexOutOfBoundsException from the dialog callback. The new lines again do nothing.

For images with a uid the same mistake takes a longer route. Both confirmations call deletePicture with the same uid and the same position, and each accepted reply ends in onSuccess(pos). I do not know how the server answers a delete for a picture that is already gone. If it accepts, the neighbour is dropped from the local list while it still exists on the server. If the position is past the end by then, the exception is thrown inside the success consumer, and RxJava passes it to the error consumer, whose own comment says the screen closes. Neither outcome is acceptable for a deletion that has already worked.

The cause is that the index is treated as the identity of the picture, so I carry the ImageListBean through the whole flow and turn it into an index only at the moment of removal. The callback passes the image to confirmDelete, deletePicture takes the image in place of pos, and dropPicture looks up the current index just before calling onSuccess. Between that lookup and the removal nothing else can run, because both steps happen in the same call.

I considered stopping the second dialog from opening, with a flag set when the dialog is shown and cleared in onResult. That depends on PromptDialog reporting every way of being closed, including the back button, and I would have to check that first. If one way of closing it is silent, the flag stays set and deleting stops working until the screen is reopened. It would also leave the stale index in place for any other change to the list. Tying the deletion to the picture removes the cause rather than one way of reaching it.

The lookup compares references rather than calling indexOf. I do not want the result to depend on whether ImageListBean defines equals, and if it does, two entries with equal content would be confused and the first one removed in place of the second. The image held by the dialog came straight out of imageList, so a reference comparison finds precisely that entry. The cost is a short loop over the pictures of one asset, which does not matter here.

Finding the image in the list is not quite enough for server deletions, because it stays there until the reply arrives. A second confirmation in that window would pass the lookup and send the same request again, and a failure of that second request would close the screen after a successful deletion. The loading dialog probably blocks the touch in practice, but I would rather not rest correctness on that. So deletingUids records the uids with a running request, and confirmDelete only calls deletePicture when the uid was newly added.

That record has to be cleared on every reply, otherwise a refused deletion could never be tried again. The success consumer removes the uid before it looks at isDeleted, so a reply with STS false frees it as well, and the error consumer removes it first thing. A set of strings suits this better than a single field, since two different pictures could each have a request running and one would overwrite the other.

I keep onSuccess(int pos) as it is. It is public, and AssetPictureShowActivity creates and holds this presenter, so changing the signature for an internal need is not worth the risk. It also already does what both paths want: it removes by index and sets positionNow to 0. The local path used to repeat those steps inside the callback, and it now goes through dropPicture to the same method. A single confirmed deletion therefore still goes back to the first page. The class comment describes the delete flow, so it has to mention the tie to the picture and the ignored repeats.

Tests should pin down the repeated confirmation first: three images without a uid, two dialogs on position 1, both answered with 1, and two images left in their original order. The same setup on the last position should leave two images and throw nothing. For images with a uid, a second confirmation while the first request is running should send no second request, and one after a refused reply should send it again.

One more case is worth a test because it guards the reference comparison: two separate entries with the same content, where confirming on the second must remove the second. A result other than 1 should still leave the list alone, and a single deletion with and without a uid should still end with positionNow at 0.

@@ -2,10 +2,11 @@
  * Keeps the state behind the asset picture screen: the image list, start position and asset id
  * read from the page data, and the fragments built from them. initModule must run before the
  * adapter is built, because initViewPagerAdapter turns each image into a PictureFragment and gives
- * the view a fresh adapter. A delete is confirmed through a dialog. It then either drops a local
- * image at once or asks the server first and drops the image in onSuccess, and both paths reset to
- * the first page and rebuild the whole adapter. A failed request closes the screen through
- * onFailed.
+ * the view a fresh adapter. A delete is confirmed through a dialog and belongs to the image the
+ * dialog was opened for, not to its index. It then either drops a local image at once or asks the
+ * server first and drops the image when the reply accepts it. Both paths end in onSuccess, reset to
+ * the first page and rebuild the whole adapter. Confirming again for an image that is gone or is
+ * being deleted does nothing. A failed request closes the screen through onFailed.
  */
 package com.quaviren.real_estate.activity.client.detail.asset.picture;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,12 @@
      * Page to open on: taken from the page data and set back to 0 after each deletion.
      */
     private int positionNow = 0;
+
+    /**
+     * Uids of the images whose delete request is still running, so that a second confirmation does
+     * not send the same request again.
+     */
+    private final Set<String> deletingUids = new HashSet<>();
 
     @Override
     protected void resetView() {
@@ -126,6 +135,7 @@
         if (position < 0 || position >= imageList.size()) {
             return;
         }
+        // The dialog keeps the image itself: its position may be outdated once the user answers.
         ImageListBean imageBean = imageList.get(position);
 
         PromptDialog dialog = new PromptDialog((Context) getView(), R.string.sure_delete_pic, true, new PromptDialog.PromptDialogButtonListener() {
@@ -133,16 +143,7 @@
             public void onResult(int result) {
                 // Result 1 is taken as confirmation; any other result leaves the list unchanged.
                 if (result == 1) {
-
-                    // An image without a uid is removed from the local list only; an image with a
-                    // uid is deleted on the server first and removed in onSuccess.
-                    if (imageBean.getUid() == null || imageBean.getUid().isEmpty()) {
-                        imageList.remove(position);
-                        positionNow = 0;
-                        resetView();
-                    } else {
-                        deletePicture(imageBean.getUid(), position);
-                    }
+                    confirmDelete(imageBean);
                 }
             }
         });
@@ -150,7 +151,27 @@
         dialog.show();
     }
 
-    private void deletePicture(String picId, int pos) {
+    /**
+     * Two dialogs can be open for one image when delete is tapped twice in a row, so a confirmation
+     * only counts while the image is still in the list.
+     */
+    private void confirmDelete(ImageListBean imageBean) {
+        if (indexOfImage(imageBean) < 0) {
+            return;
+        }
+
+        String uid = imageBean.getUid();
+
+        // An image without a uid is removed from the local list only; an image with a uid is
+        // deleted on the server first and removed when the reply accepts it.
+        if (uid == null || uid.isEmpty()) {
+            dropPicture(imageBean);
+        } else if (deletingUids.add(uid)) {
+            deletePicture(uid, imageBean);
+        }
+    }
+
+    private void deletePicture(String picId, ImageListBean imageBean) {
         HttpUtils.getInstance().getRetrofit()
                 .create(AssetApi.class)
                 .deleteAssetPicture(
@@ -182,10 +203,13 @@
                     return true;
                 })
                 .subscribe(isDeleted -> {
+                    // Freed on a refused reply too, so the user can try the same image again.
+                    deletingUids.remove(picId);
                     if (isDeleted) {
-                        onSuccess(pos);
+                        dropPicture(imageBean);
                     }
                 }, throwable -> {
+                    deletingUids.remove(picId);
                     throwable.printStackTrace();
                     // doOnComplete does not run when the stream fails, so the loading dialog is
                     // closed here before the screen closes.
@@ -194,6 +218,26 @@
                 });
     }
 
+    private void dropPicture(ImageListBean imageBean) {
+        int index = indexOfImage(imageBean);
+        if (index >= 0) {
+            onSuccess(index);
+        }
+    }
+
+    /**
+     * Compares references, so that of two entries with equal content the chosen one is found.
+     * Returns -1 when the image is no longer in the list.
+     */
+    private int indexOfImage(ImageListBean imageBean) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == imageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onSuccess(int pos) {
         // Example: with three images and pos 1, two images remain and the pager reopens at page 0.
         imageList.remove(pos);
